Each registry office code change row carries an effective date, the source office name, the target office name and an optional changed name. Nothing in the row says which name applies on a given day. Any screen or batch that needs "the office name as of date X" has to repeat the same checks itself: compare the date by day, fall back from the changed name to the target name, and use the source name before the change. Those copies can easily disagree. The row should answer this question itself, consistently, without changing anything it already stores or returns.

Today the class is a plain holder. The only logic in it is the defensive copy of `tekiyoDate` in `getTekiyoDate` and `setTekiyoDate`. Every other accessor stores and returns its field as it is. The row has all the facts needed to name the office on a given day: `tekiyoDate`, `togoMotoTokishoMei`, `togoSakiTokishoMei` and `henkoTokishoMei`. Yet it offers no way to combine them. So the rule for which name is current lives wherever a caller happens to need it. The rows come out of `findByC212` in the repository as an array, so several places probably walk that array and each make this choice on their own.

The rule has three parts. First, the change is in effect from the effective day onward. Second, after that day the office is known by the changed name if one was given, and otherwise by the target office's name. Third, before that day the source name still applies. The first part is the one most easily got wrong. `tekiyoDate` is a `java.util.Date`, so a caller who writes `kijunDate.before(tekiyoDate)` compares down to the millisecond. If the stored date carries any time of day, a reference date earlier on the same day counts as "not yet in effect". An effective date is a day, not an instant.

I want one public method, `isTekiyo(Date kijunDate)`, that answers whether the change is in effect on the reference day. I also want one public method, `getTokishoMei(Date kijunDate)`, that returns the office name valid on that day. A private helper does the fallback from `henkoTokishoMei` to `togoSakiTokishoMei`. I keep the helper private on purpose. The class is a bean filled by the repository and possibly serialised. A new public no-argument getter would become a new bean property and could show up in any output built from the bean's properties. The two public methods take an argument, so they are not properties and leave any such output alone.

For the day comparison I use `DateUtils.truncatedCompareTo(kijunDate, tekiyoDate, Calendar.DATE)` from commons-lang3. The class already depends on that library for `ToStringBuilder`, so I add imports rather than a new library. I could hand-roll this with `Calendar` by clearing hour, minute, second and millisecond on two instances. But that means more code for the same result, and the truncation would use the default time zone either way. `toString` already depends on that zone through `Date.toString`, so this behaviour is in keeping with the class. I read the stored field directly rather than through `getTekiyoDate`. Reading is harmless, and calling the getter would only make a clone to throw away.

Unset values need a decision. If `tekiyoDate` is null, the row has no effective date. The honest answer is that the change is not in effect, so `isTekiyo` returns false and `getTokishoMei` returns the source name. If `kijunDate` is null, I also return false instead of letting the library throw. The library's null handling has differed across versions, and the file has no exception style of its own to follow. Both cases go into the Javadoc. For the fallback I use `StringUtils.isNotEmpty`, so an empty `henkoTokishoMei` counts the same as null. A changed name of "" is almost certainly a blank input and not a real office name. A row with neither a changed name nor a target name returns `togoSakiTokishoMei`, which is null. I pass that through unchanged and do not invent a value.

Two examples show the difference. Take `tekiyoDate` as 2024-04-01 10:00, `henkoTokishoMei` as null and `togoSakiTokishoMei` set. With `kijunDate` at 2024-04-01 09:30, a naive `before` check says the change is not yet in effect, and the caller shows the source name. With the new lines, both dates truncate to 2024-04-01, so `truncatedCompareTo` gives 0. `isTekiyo` is true, and `getTokishoMei` returns the target name. With `kijunDate` at 2024-03-31 23:59, the truncated reference day is earlier, the compare is negative, and the source name comes back. If `henkoTokishoMei` is set in the first case, that name wins over the target name.

Nothing existing changes. Fields, getters, setters, the clone in the date accessors and the `toString` output stay exactly as they are. That output is the chain of `append` calls sitting just above the date getter, and I do not touch it. The three imports I add are `java.util.Calendar`, `StringUtils` and `DateUtils`. I place them in the existing order, standard library first and then commons-lang3.

The header comment currently says the class mirrors the list DTO apart from the date type and the extra name. That stops being the whole story once the class can resolve names. I extend that comment with a sentence on the new capability, so it is not silently incomplete. The Javadoc for the new methods is in Japanese, like the rest of the file's member comments.

A test should pin down several cases. The same-day boundary with a later time of day on `tekiyoDate` must count as in effect. The day before must not. A null `tekiyoDate` and a null `kijunDate` must both give false and the source name. An empty-string `henkoTokishoMei` must fall back to the target name, while a non-empty one must be returned as it is. It would also be worth checking that `getTekiyoDate` still returns a fresh copy after `isTekiyo` has run, though the new code never hands the field out.

@@ -3,12 +3,17 @@
  * processing type and a processing number, all null until set. It mirrors TokishoCodeHenkoIchiran,
  * except that the date is a Date rather than a String and henkoTokishoMei is added. Only the date
  * is copied on entry and on return. Every other field is stored and handed back by reference.
+ * It can also tell whether the change is in effect on a given day, compared by day, and which
+ * office name applies on that day.
  */
 package jp.go.elradex.claim.mutual.c.c20.c20_02.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * 登記所コード変更[登記所コード変更登録]登録Formの取得Dto
@@ -67,6 +72,20 @@
 	}
 
 	/**
+	 * 基準日時点で登記所コード変更が適用済みかを判定します。
+	 * 適用日・基準日は時刻を切り捨てた日単位で比較します。
+	 *
+	 * @param kijunDate 基準日
+	 * @return 基準日が適用日以降の場合true。適用日または基準日が未設定の場合false
+	 */
+	public boolean isTekiyo(Date kijunDate) {
+		if (tekiyoDate == null || kijunDate == null) {
+			return false;
+		}
+		return DateUtils.truncatedCompareTo(kijunDate, tekiyoDate, Calendar.DATE) >= 0;
+	}
+
+	/**
 	 * @return togoSaki
 	 */
 	public String getTogoSaki() {
@@ -134,6 +153,16 @@
 	 */
 	public void setHenkoTokishoMei(String henkoTokishoMei) {
 		this.henkoTokishoMei = henkoTokishoMei;
+	}
+
+	/**
+	 * 適用日以降の登記所名を取得します。
+	 * 変更後登記所名が設定されていればそれを、未設定(null・空文字)であれば統合先登記所名を返します。
+	 *
+	 * @return 適用日以降の登記所名
+	 */
+	private String getTekiyoGoTokishoMei() {
+		return StringUtils.isNotEmpty(henkoTokishoMei) ? henkoTokishoMei : togoSakiTokishoMei;
 	}
 
 	/**
@@ -166,4 +195,16 @@
 		this.shoriTsuban = shoriTsuban;
 	}
 
+	/**
+	 * 基準日時点で有効な登記所名を取得します。
+	 * 適用日前(適用日・基準日が未設定の場合を含む)は統合元登記所名を、
+	 * 適用日以降は変更後登記所名(未設定の場合は統合先登記所名)を返します。
+	 *
+	 * @param kijunDate 基準日
+	 * @return 基準日時点の登記所名
+	 */
+	public String getTokishoMei(Date kijunDate) {
+		return isTekiyo(kijunDate) ? getTekiyoGoTokishoMei() : togoMotoTokishoMei;
+	}
+
 }
